A component that wants notifications for every event category has to OR together all eighteen category flags by hand. That is tedious, and any such hand-built mask silently misses a category added later. There should be one shared mask covering every category that callers can pass instead. The comments on the flag group should also say that a new category has to be included in it.

The int flags at the end of the interface give each event category its own bit, from TOPIC_EVENTS at 1 up to QUEUE_LIMIT_REACHED_EVENTS at 1 << 17. The comment above them explains that a set of categories is the OR of the flags. The event consumer tests membership as `(eventTypes & EventConstants.TOPIC_PUBLISHER_EVENTS) == EventConstants.TOPIC_PUBLISHER_EVENTS`, so a mask is the natural way to pick categories. Nothing here expresses "all of them", though. A caller who wants everything has to list eighteen names. When someone later takes one of the free bits 18 to 30 for a new category, every such hand-written list goes stale without any warning.

I want a single constant in the interface holding every category bit. The code suggests two ways to write it. One is the closed form (1 << 18) - 1. The other is an explicit OR of the named flags. The closed form is shorter, but it is only correct while the flags stay contiguous, and nothing enforces that. Listing the names keeps the mask tied to the flags that really exist. A reviewer can check it against the group line by line, and a new flag shows up as a missing line rather than a wrong number. So I write the OR of names, one per line in declaration order, and state in the Javadoc what it evaluates to today.

Today a caller building "everything" from the first two queue flags alone gets QUEUE_EVENTS | QCF_EVENTS = 96, and `(96 & TOPIC_EVENTS) == TOPIC_EVENTS` is false. With the new mask the value is 262143 (0x3FFFF). For any existing flag f, `(mask & f) == f` holds, so the consumer's equality test passes for TOPIC_PUBLISHER_EVENTS (16), for QUEUE_LIMIT_REACHED_EVENTS (131072), and for every flag in between. The mask is positive because bit 31 stays clear, so callers that treat the mask as non-negative keep working.

The type string CONNECTION_INIT_EVENTS_TYPE has no matching int flag, so the mask cannot and does not cover it. That stays as it is; giving it a bit would be a separate decision about a new category. No existing name or value changes, so the property names, type strings and flags that events write into messages stay exactly the same. Two comments need care. The trailing note about bits 18 to 30 tells a maintainer how to add a category, so it must now also say to add the new flag to the all-categories mask. The explanatory comment at the top of the flag group gets one sentence pointing to the mask, so readers find it.

A test should pin the mask to 262143 and assert `(mask & f) == f` for each of the eighteen flags. It should also assert that the mask equals the OR of those flags computed independently. If a future flag is added without updating the mask, that test then fails.

@@ -122,7 +122,7 @@
     /**
      * Each flag is a distinct power of two, from 1<<0 up to 1<<17, so a set of categories fits in
      * one int: QUEUE_EVENTS | QCF_EVENTS is 32 + 64 = 96, and mask & QCF_EVENTS is nonzero exactly
-     * when that bit is set.
+     * when that bit is set. ALL_EVENTS at the end of this group has every one of these bits set.
      */
     int TOPIC_EVENTS = 1;
     int  TCF_EVENTS = 1 <<1;
@@ -144,7 +144,32 @@
     int DEAD_MESSAGE_EVENTS = 1 << 16;
     /**
      * Bits 18 to 30 are still unused; a new category needs its own unused bit so that masks keep
-     * telling categories apart, and bit 31 would make the int negative.
+     * telling categories apart, and bit 31 would make the int negative. A new flag must also be
+     * added to ALL_EVENTS below.
      */
     int QUEUE_LIMIT_REACHED_EVENTS = 1 << 17;
+
+    /**
+     * Mask with every event category bit set, for a consumer that wants all notifications instead
+     * of ORing each flag by hand. With the flags above it equals (1 << 18) - 1, i.e. 262143, and
+     * (ALL_EVENTS & flag) == flag holds for every one of them.
+     */
+    int ALL_EVENTS = TOPIC_EVENTS
+            | TCF_EVENTS
+            | TOPIC_CONNECTION_EVENTS
+            | TOPIC_SUBSCRIBER_EVENTS
+            | TOPIC_PUBLISHER_EVENTS
+            | QUEUE_EVENTS
+            | QCF_EVENTS
+            | QUEUE_CONNECTION_EVENTS
+            | QUEUE_RECEIVER_EVENTS
+            | QUEUE_SENDER_EVENTS
+            | MEMORY_EVENTS
+            | THREAD_EVENTS
+            | PUBSUB_EVENTS
+            | PTP_EVENTS
+            | XA_QCF_EVENTS
+            | MESSAGE_PUBLISH_EVENTS
+            | DEAD_MESSAGE_EVENTS
+            | QUEUE_LIMIT_REACHED_EVENTS;
 }
